The track queries (format of the current sample's track, format by index, track count and sample track index) each repeat the same check of whether the extractor is still valid, followed by a hard-coded fallback. The copies make it easy for one query to drift from the others. The rule should be written once. Every query must keep its current result, fallback and log message, both before and after release.

Right now every track query in the class has the same shape. It calls isValid, forwards to mExtractor if that passes, and otherwise returns a fixed value: null for getTrackFormat(int), 0 for getTrackCount and -1 for getSampleTrackIndex. The parameterless getTrackFormat() is a slight variant. It runs its own isValid check, then calls getSampleTrackIndex, which checks again, and then goes back to mExtractor directly. So the guard appears four times, and the "released means fallback" rule exists only as copies. Only the fallback values really differ between the methods, and they are the part that matters.

I want one private generic helper that takes a query on the extractor plus the fallback, runs isValid once, and either applies the query or returns the fallback. Its functional interface will be a small nested one rather than java.util.function.Supplier or Function. The class already uses lambdas, but a nested interface avoids relying on extra library classes, and it can pass in the MediaExtractor itself. That lets the queries be plain method references such as MediaExtractor::getTrackCount. Two other options are to drop the guard from the public methods or to fold every method in the class into the helper, including readSampleData, advance and hasCacheReachedEndOfStream. I am not doing either now. I am keeping this pass to the track queries so each fallback can be checked against the old code side by side. getTrackFormat() does not need the helper. It becomes getSampleTrackIndex followed by getTrackFormat(index), so its only guard is the one the other two already have.

Behaviour has to stay the same in every case. After release, getTrackCount returns 0 today and "EXTRACTOR #n IS NULL" is logged once. With the helper, isValid is still called exactly once, so the return value and the single log line match. For getTrackFormat() after release, the current code's own isValid fails, logs once and returns null. In the new version getSampleTrackIndex's isValid fails, logs once and returns -1, and the index < 0 branch returns null. The result is the same and there is still one log line. With a live extractor whose sample track index is 0, both versions return the MediaFormat of track 0. With a live extractor at end of stream, the index is negative, so both return null without ever calling getTrackFormat(int).

Integer results are boxed through the generic helper and then unboxed at the return. The fallbacks 0 and -1 are non-null, so the unboxing cannot throw. The lambda for getTrackFormat(int) captures index, which is effectively final. No signature changes, so callers probably need nothing different. selectTrackIndex still talks to mExtractor under its own guard, and it is private, so it can stay.

A test should release an instance and then assert the four fallbacks: null from both getTrackFormat overloads, 0 from getTrackCount and -1 from getSampleTrackIndex. It should also confirm that each call logs exactly once. On a valid extractor, it should check that getTrackFormat() matches getTrackFormat(getSampleTrackIndex()).

@@ -108,6 +108,23 @@
         return true;
     }
 
+    /**
+     * A query run against the live extractor by queryExtractor.
+     */
+    private interface ExtractorQuery<T> {
+        T run(MediaExtractor extractor);
+    }
+
+    /**
+     * Runs the query when the extractor is valid, otherwise returns the fallback.
+     */
+    private <T> T queryExtractor(ExtractorQuery<T> query, T fallback) {
+        if (isValid()) {
+            return query.run(mExtractor);
+        }
+        return fallback;
+    }
+
     public void seekTo(long codingPositionUs, long totalDurationUs, int option) {
         seekTo(codingPositionUs, 0, totalDurationUs, option);
     }
@@ -185,32 +202,20 @@
      * getSampleTrackIndex is negative, as at end of stream, or after release.
      */
     public MediaFormat getTrackFormat() {
-        if (isValid()) {
-            int index = getSampleTrackIndex();
-            return index < 0 ? null : mExtractor.getTrackFormat(index);
-        }
-        return null;
+        int index = getSampleTrackIndex();
+        return index < 0 ? null : getTrackFormat(index);
     }
 
     public MediaFormat getTrackFormat(int index) {
-        if (isValid()) {
-            return mExtractor.getTrackFormat(index);
-        }
-        return null;
+        return queryExtractor(extractor -> extractor.getTrackFormat(index), null);
     }
 
     public int getTrackCount() {
-        if (isValid()) {
-            return mExtractor.getTrackCount();
-        }
-        return 0;
+        return queryExtractor(MediaExtractor::getTrackCount, 0);
     }
 
     public int getSampleTrackIndex() {
-        if (isValid()) {
-            return mExtractor.getSampleTrackIndex();
-        }
-        return -1;
+        return queryExtractor(MediaExtractor::getSampleTrackIndex, -1);
     }
 
     /**
